When a three-node line element reaches the Ansys writer with a node that has no usable number, or with the same node used twice, the writer still puts out an E line such as E,4,0,5 or E,4,9,4. The input file looks complete, but the element is meaningless, and the mistake only shows up later, far from its cause. Writing should stop with an IllegalStateException that says which element is affected and which node numbers are wrong, and no lines for that element should be written. Output for valid elements must stay as it is.

For each element, the loop in write settles the property, calls writeInformation and then writeTopology. The last step takes getTmpWriterNumber from the three nodes and joins the values into an E line. Nothing between reading those numbers and writing them asks whether they make sense. The only rejection in the loop concerns the property type, where an UnsupportedOperationException is thrown; the nodes are trusted completely.

Two kinds of bad number matter here. The first is a number below 1. Ansys numbers its nodes from 1 upwards, so zero or a negative value cannot name a node. A zero is probably what a node carries when it was never numbered for this write, though where that number is assigned still has to be checked. The second is a number that appears twice among the three. A three-node line element needs three different nodes; with a repeated one it either has no length or loses its third point.

Concretely, take nodes numbered 4, 0 and 5. The present code writes E,4,0,5 and moves on to the next element. With nodes 4, 9 and 4 it writes E,4,9,4 just as calmly. After the change the first case, as the second element of the run, ends in an IllegalStateException reading "Line3Element at position 2 cannot be written: node2 has the writer number 0, which is not positive." The second case names node1 and node3 as sharing the writer number 4. Nodes 4, 9 and 5 still give E,4,9,5.

The obvious home for the check would be writeTopology, since that is where the numbers are read. I decide against it because writeInformation has already run by then. According to the class comment, that step can put out ET, TYPE and property lines, so a failure in writeTopology would leave the preliminaries of an element that never follows. Checking just before writeInformation means a rejected element contributes nothing at all to the output.

I place the check after the property branch and not at the top of the loop. An element that has both an unsupported property and bad nodes then still fails with the same UnsupportedOperationException as today. I also considered a separate pass over all elements before the first line is written, which would avoid a partly filled file. That would let a node problem in a late element hide a property problem in an earlier one, and the property rejection itself already happens in the middle of the run, so the per-element check fits the existing behaviour better.

Skipping the bad element silently, or with a message, is the other alternative. For a finite element model that is worse than stopping: a missing beam changes the stiffness of the structure and still yields a file that appears usable. Throwing follows what the loop does with a property it cannot handle. I pick IllegalStateException over UnsupportedOperationException because the element type is supported; it is the state of its nodes that is wrong, and a caller should be able to tell the two apart.

The message has to lead someone to the element. I do not want to lean on an identifier that the element may or may not offer, so I count elements in the loop, starting at 1, and report that position with the node as node1, node2 or node3, matching the getter names. For a repeated number, both nodes are named. The positivity test covers all three nodes before the comparison starts, so an element whose nodes are all 0 is reported as having a non-positive number, which is nearer to the cause than saying that two nodes agree.

The check and the E line should look at the same three values in the same order. I therefore let both obtain them from one small private method, and writeTopology formats its line from that result. The text of the line remains identical: the same command word, the same commas, the same order. The class comment gains a sentence on the rejection, since it describes what is written for each element.

For callers, the constructor and the signature of write stay put, so ElementWriter, which constructs a Line3Writer, compiles unchanged. What it can notice is the new unchecked exception, and only for elements whose E line was unusable anyway. Whether something further up turns runtime exceptions into a user message still has to be checked.

A test should pin down the valid case 4, 9, 5 with its exact line, a zero and a negative number, and each of the three possible pairs of equal numbers. It should also have a good element followed by a bad one, asserting that the output ends with the first element's E line and that the message says position 2. The check has one limit: a stale but positive and distinct number from an earlier write passes it, as do distinct nodes lying at the same coordinates.

@@ -3,7 +3,9 @@
  * are accepted, always with the BEAM189 formulation. ET is emitted once per formulation number and
  * TYPE when the formulation changes, then property lines through a real-constant or section
  * writer, then an E line with three nodes. The previous formulation, property and coordinate
- * system are kept across elements in inherited fields.
+ * system are kept across elements in inherited fields. An element is rejected with an
+ * IllegalStateException, before any of its lines is written, unless its three node numbers are
+ * positive and differ from each other.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items.Element.R1;
 
@@ -30,7 +32,10 @@
     }
     @Override
     public void write() throws IOException {
+        // Counts the elements from 1, so that a rejected one can be found again.
+        int position=0;
         for (final Line3Element el:this.es) {
+            position++;
             final AbstractR1Property p=this.getProperty(el);
             if (p instanceof GeometricBeamProperty || p instanceof MeshedBeamProperty) {
                 // The formulation is a fixed constant rather than taken from etm. From the second
@@ -40,12 +45,53 @@
             }else {
                 throw new UnsupportedOperationException(p.getClass().getSimpleName()+" not supopprted yet.");
             }
+            // The nodes are checked before writeInformation and not in writeTopology, so that a
+            // rejected element leaves no type or property lines behind.
+            checkLine3NodeNumbers(el.getTopology(),position);
             // efOfLastElement is still the prior element's value here; it is set only after the E
             // line.
             this.writeInformation(el,(R1ElementFormulation)this.ef,(R1ElementFormulation)this.efOfLastElement,p);
             this.writeTopology(el.getTopology());
             this.efOfLastElement=this.ef;
         }
+    }
+    /**
+     * Rejects an element that cannot be expressed as an E line with three nodes.
+     *
+     * @param t the topology of the element
+     * @param position the position of the element in this writer, counted from 1
+     * @throws IllegalStateException if a node number is not positive or is used twice
+     */
+    private static void checkLine3NodeNumbers(final Line3Topology t,final int position) {
+        final int[] n=getLine3NodeNumbers(t);
+        final String prefix="Line3Element at position "+Integer.toString(position)+" cannot be written: ";
+        // All numbers are tested for being positive first. Several unnumbered nodes would
+        // otherwise be reported as equal nodes, which hides the cause.
+        for (int i=0;i<n.length;i++) {
+            if (n[i]<1) {
+                throw new IllegalStateException(prefix+"node"+Integer.toString(i+1)+" has the writer number "+Integer.toString(n[i])+", which is not positive.");
+            }
+        }
+        for (int i=0;i<n.length;i++) {
+            for (int j=i+1;j<n.length;j++) {
+                if (n[i]==n[j]) {
+                    throw new IllegalStateException(prefix+"node"+Integer.toString(i+1)+" and node"+Integer.toString(j+1)+" share the writer number "+Integer.toString(n[i])+".");
+                }
+            }
+        }
+    }
+    /**
+     * Returns the writer numbers of the three nodes in topology order.
+     *
+     * @param t the topology of the element
+     * @return the numbers of node1, node2 and node3
+     */
+    private static int[] getLine3NodeNumbers(final Line3Topology t) {
+        return new int[]{
+            t.getNode1().getTmpWriterNumber(),
+            t.getNode2().getTmpWriterNumber(),
+            t.getNode3().getTmpWriterNumber()
+        };
     }
     @Override
     protected void writeInformation(final Line3Element el,final R1ElementFormulation ef,final R1ElementFormulation efOfLastElement,final AbstractR1Property prop) throws IOException {
@@ -91,6 +137,7 @@
     protected void writeTopology(final Line3Topology t) throws IOException {
         // Writes E,<node1>,<node2>,<node3> from the writer numbers in topology order; for example,
         // nodes numbered 4, 9 and 5 give E,4,9,5.
-        this.outFile.writeln("e".toUpperCase()+","+Integer.toString(t.getNode1().getTmpWriterNumber())+","+Integer.toString(t.getNode2().getTmpWriterNumber())+","+Integer.toString(t.getNode3().getTmpWriterNumber()));
+        final int[] n=getLine3NodeNumbers(t);
+        this.outFile.writeln("e".toUpperCase()+","+Integer.toString(n[0])+","+Integer.toString(n[1])+","+Integer.toString(n[2]));
     }
 }
